The catalogue test claims that clearing the search brings back the whole list, but nothing checks it. The second comment post is only checked in the portal's stored data, never on the detail page. Both should be asserted so a broken reset or refresh fails the test.

In the first test, the search box is set to "学堂", then "期货", then back to the empty string, and the test idles. It then goes straight on to build row 0 and tap its collect and detail buttons. The earlier comment says clearing the search must bring the three rows back so that row 0 is again the quote app, yet no assertion follows the reset. If the filter stayed empty after clearing, getView(0, ...) would run on an adapter with no rows. The test would then fail somewhere further on, far from the cause, or pass for the wrong row if the order changed. So right after the reset I assert the count of 3 and the same first-row text the test already checks at the start.

The second place is the repeated comment post. After the second confirm and idle, the test only reads the portal's points by reflection and checks that the last pointScore is "4". That proves the request carried the kept star. It does not prove the detail page took the reply and re-rendered, which is what the first post is checked for ("3份评论" and "1.好用, 分时图清楚"). I mirror that check. The toast should read "评论成功" again. On its own that is weak, because getTextOfLatestToast would still return the first post's toast if no new one appeared. So the page text must also hold "4份评论" and both "1.好用, 分时图清楚" and "2.好用, 分时图清楚". Both comments carry the same title and content, and the list is numbered newest first. I prefer checking the rendered texts over checking more portal fields, because the portal already stands in for the request side and the gap is on the display side.

As an example, after the reset, today's lines accept an adapter with 0 rows until a later step breaks. The new lines fail there with "expected 3". After the second post, a page still showing "3份评论" passes today but fails under the new check.

Nothing else in the file has to change. The existing comments stay true, and no check is loosened.

@@ -81,6 +81,10 @@
             assertEquals(0, list.getAdapter().getCount());
             search.setText("");
             AppRun.idle(1000);
+            // Clearing the term brings back the whole catalogue in its first order, so row 0 is
+            // again 行情速递 for the collect and detail steps below.
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("[1280, 实时行情、自选股提醒..., 与涨跌排行，一个轻应用看全市场的行情变化。, 行情速递]", AppRun.texts(list).get(0));
 
             // 收藏 on a row not drawn yet (its icon has no drawing cache)
             View row = list.getAdapter().getView(0, null, list);
@@ -123,6 +127,13 @@
             // reopening shows that same dialog, with its text and its fourth star kept.
             dialog.findViewById(R.id.commentConfirm).performClick();
             AppRun.idle(3000);
+            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            shown = AppRun.texts(detail.getWindow().getDecorView()).toString();
+            // The toast alone could be the one left from the first post, so the page itself must
+            // show the second comment: the count goes from 3 to 4, and the two comments with the
+            // same title and text are numbered 1 and 2 at the top.
+            assertTrue(shown, shown.contains("4份评论") && shown.contains("1.好用, 分时图清楚")
+                    && shown.contains("2.好用, 分时图清楚"));
             // Reads the portal's data field by reflection. The last entry of points is the newest
             // post, and a pointScore of "4" shows that the kept star was sent.
             JSONArray points = ((JSONObject) ReflectionHelpers.getField(portal, "data")).getJSONArray("points");
